A coupon list response holds entries with different C_STATUS values, but nothing on the coupon type selects entries by status. Every screen that wants, say, only the coupons in one state has to write its own loop over the list. Provide one shared, null-tolerant way to pick out the coupons with a given status, in their original order, without changing the parcel format.

ResultBean is a plain mutable record. Its only non-string field is the int C_STATUS, which has a getter and setter and is written and read at position six of the parcel. The outer class only fixes the response type to a List of ResultBean, so callers get a raw list and nothing else. Selecting coupons by state is the most obvious thing to do with that list, and today every caller has to loop, null-check and compare C_STATUS itself. Those copies can drift apart in how they treat a null list or a null entry.

I will add two things inside ResultBean. The first is an instance check, hasStatus(int), that compares C_STATUS with the given value. The second is a static filterByStatus(List<ResultBean>, int) that returns a new list of the matching entries in their original order. I put the helper on ResultBean rather than on the outer class because the outer class only inherits its list from BasicRspModel, and I would rather not rely on how that base class stores or exposes its result. A static method that takes the list works with whatever getter callers already use. I also do not add named constants for the status values. The lines here never say what 0 or 1 means, and guessing would bake in meaning the server may not share.

For edge cases, a null list returns an empty list instead of throwing, so a response without a result can still be passed in directly. Null entries are skipped, because JSON arrays can hold nulls and hasStatus cannot be called on them. The input list is never changed, and the result is always a fresh ArrayList that the caller may modify. That needs a java.util.ArrayList import next to the existing List import. writeToParcel, the Parcel constructor and CREATOR stay as they are, so the ten-field wire order is unchanged and instances still round-trip the same way.

As an example, take a list of three coupons with C_STATUS 0, 1 and 0. At present there is no method to call, and a caller must loop over the list itself. With the new lines, filterByStatus(list, 0) returns the first and third coupons in that order, and filterByStatus(list, 2) returns an empty list. filterByStatus(null, 0) returns an empty list. A coupon built with the no-argument constructor has C_STATUS 0, so hasStatus(0) is true for it.

A test should check that order is kept and that the input list keeps its size after filtering. It should also cover a null list, a null entry among real ones, and a status that no entry has. Another case should confirm that the returned list is a distinct object even when every entry matches.

@@ -12,6 +12,7 @@
 
 import com.kotlin.sys.remote.BasicRspModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GateCouponListBean extends BasicRspModel<List<GateCouponListBean.ResultBean>> {
@@ -111,6 +112,31 @@
 
         public void setCREATE_DATE(String value) {
             this.CREATE_DATE = value;
+        }
+
+        /**
+         * Returns true when this coupon's C_STATUS equals the given status.
+         */
+        public boolean hasStatus(int status) {
+            return this.C_STATUS == status;
+        }
+
+        /**
+         * Returns a new list holding the entries of coupons whose C_STATUS equals status, in their
+         * original order. A null list gives an empty list and null entries are skipped. The given
+         * list is not changed.
+         */
+        public static List<ResultBean> filterByStatus(List<ResultBean> coupons, int status) {
+            List<ResultBean> matches = new ArrayList<>();
+            if (coupons == null) {
+                return matches;
+            }
+            for (ResultBean coupon : coupons) {
+                if (coupon != null && coupon.hasStatus(status)) {
+                    matches.add(coupon);
+                }
+            }
+            return matches;
         }
 
         /**
